The control test checks each filter type under only one combination of flags. Types without a multi-select control (date, admindivision, string, number, boolean) are only tried with multi-select on. Non-date types are never tried with date type "0". The field alias is always "f_" plus the type, so the test cannot tell a key built from the alias from a key built from the type.

The table should show that flags which do not apply to a type leave its control unchanged. It should also show that the key and the basedata field key follow the alias.

The single test method, controlForEachFilterType, walks a table of fourteen rows. Each row holds a filter type, the multi-select flag, the date type and the expected control class. For every row it builds a FilterBo through FilterBoUtils.getFilterBo, passing the type, the alias "f_" + c[0] and the path "path". It then sets the flags, asks FieldEditUtils.getEdit for the control and asserts the class, the key, the view and a few class-specific settings. The whole table runs once with the filter enabled and once disabled.

The table only covers combinations where a flag changes the result. For basedata, enum, hisbasedata and adminorg it has both multi-select values, because those types have a single and a multi control. For date, admindivision, string, number and boolean it only has multi-select set to true. Nothing shows that the same control comes back when the flag is false, and a branch in FieldEditUtils that wrongly looked at the multi-select flag for those types would pass unnoticed.

The date type has the same gap. Only the date rows ever see "0", and every other row uses "1". If the date check leaked into the other types, the table would not notice.

The key check is weaker than it looks. Because the alias is always "f_" + type, the assertions that the key is "f_" + c[0], and that the plain basedata field key is "f_basedata", hold whether the control takes its key from the alias or from the type. The test names the alias as the source of the key in a comment, but no row can catch the difference.

I want to sharpen the table rather than add separate methods. The loop body already does all the per-control checks I care about: class, key, view, F7 listeners, show-used, display prop, F7 multiple select and fire-event-up. Every extra row gets them all for free, in both enable states. Moving the body into a helper and adding new test methods would copy the same checks or shuffle many unchanged lines around for no extra coverage.

So the table gains an explicit alias column. The rows become type, alias, multi-select, date type and expected class. The fourteen existing rows keep their values, with the alias written out as "f_" plus the type, so each of them asserts exactly what it does today.

Three groups of rows follow, each under a short comment. The first group puts multi-select to false for date (with both date types), admindivision, string, number and boolean, expecting the same classes as their true rows. The second group sets date type "0" on the non-date types, in both single and multi forms for basedata, enum and hisbasedata but only the multi form for adminorg, expecting the same classes as with "1". The third group uses aliases that do not contain the type: "bd_owner" for single basedata, "enum_status" for multi enum and "txt_remark" for string.

The loop then reads the alias from c[1] and shifts the other indices by one. It passes the alias to getFilterBo and compares the key against c[1]. The label string gains the alias so that a failing alias row names itself. For the plain BasedataEdit, the field key is now compared against the alias column instead of the literal "f_basedata". For every row with alias "f_basedata" that is the same expectation as today, so no check loosens, and the "bd_owner" row now has to yield "bd_owner". The comment that says "f_" plus the type becomes the key is no longer true and becomes a comment about the alias. The header comment grows a sentence about the extra rows.

Two examples. The row {"date", "f_date", false, "0", VestDate.class} has no counterpart today, because date was only built with multi-select true. With the new row, a getEdit that returned, say, a DateEdit when multi-select is off would fail with the label "date alias=f_date mul=false date=0 enable=true". The row {"basedata", "bd_owner", false, "1", BasedataEdit.class} builds a filter whose alias is "bd_owner". The test now requires getKey() and getFieldKey() to both be "bd_owner". Before, the key and the expected field key "f_basedata" coincided with a type-derived value, so a control keyed by type would have passed.

The alias rows stay few on purpose, one basedata, one combo and one text control. That way the key behaviour is checked across the different control families without repeating the whole table. The instanceof-based checks still apply to the new rows as they do to the old. The multi-enum alias row gets the fire-event-up check, and the basedata alias row gets the listener, show-used and display-prop checks in both enable states.

@@ -4,6 +4,8 @@
  * FieldEditUtils.getEdit for the control, and checks its class, its key, its view and a few
  * settings that depend on the control class. Every case runs twice, once with the filter enabled
  * and once disabled, and the enable flag only changes whether basedata controls show used data.
+ * Extra cases show that a multi-select flag or date type that does not apply to a filter type
+ * leaves its control unchanged, and that the key follows the field alias rather than the type.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -33,37 +35,59 @@
 
     @Test
     public void controlForEachFilterType() {
-        // filter type, multi-select, date type, expected control
+        // filter type, field alias, multi-select, date type, expected control
         Object[][] cases = {
-                {"basedata", false, "1", BasedataEdit.class},
-                {"basedata", true, "1", MulBasedataEdit.class},
-                {"date", true, "0", VestDate.class},
-                {"date", true, "1", DateEdit.class},
-                {"enum", false, "1", ComboEdit.class},
-                {"enum", true, "1", MulComboEdit.class},
-                {"admindivision", true, "1", AdminDivisionEdit.class},
-                {"hisbasedata", false, "1", HisModelBasedataEdit.class},
-                {"hisbasedata", true, "1", MulHisModelBasedataEdit.class},
-                {"adminorg", false, "1", HisModelBasedataEdit.class},
-                {"adminorg", true, "1", MulHisModelBasedataEdit.class},
-                {"string", true, "1", TextEdit.class},
-                {"number", true, "1", DecimalEdit.class},
-                {"boolean", true, "1", ComboEdit.class},
+                {"basedata", "f_basedata", false, "1", BasedataEdit.class},
+                {"basedata", "f_basedata", true, "1", MulBasedataEdit.class},
+                {"date", "f_date", true, "0", VestDate.class},
+                {"date", "f_date", true, "1", DateEdit.class},
+                {"enum", "f_enum", false, "1", ComboEdit.class},
+                {"enum", "f_enum", true, "1", MulComboEdit.class},
+                {"admindivision", "f_admindivision", true, "1", AdminDivisionEdit.class},
+                {"hisbasedata", "f_hisbasedata", false, "1", HisModelBasedataEdit.class},
+                {"hisbasedata", "f_hisbasedata", true, "1", MulHisModelBasedataEdit.class},
+                {"adminorg", "f_adminorg", false, "1", HisModelBasedataEdit.class},
+                {"adminorg", "f_adminorg", true, "1", MulHisModelBasedataEdit.class},
+                {"string", "f_string", true, "1", TextEdit.class},
+                {"number", "f_number", true, "1", DecimalEdit.class},
+                {"boolean", "f_boolean", true, "1", ComboEdit.class},
+                // Multi-select does not matter for types that have no multi-select control.
+                {"date", "f_date", false, "0", VestDate.class},
+                {"date", "f_date", false, "1", DateEdit.class},
+                {"admindivision", "f_admindivision", false, "1", AdminDivisionEdit.class},
+                {"string", "f_string", false, "1", TextEdit.class},
+                {"number", "f_number", false, "1", DecimalEdit.class},
+                {"boolean", "f_boolean", false, "1", ComboEdit.class},
+                // The date type only matters for date filters.
+                {"basedata", "f_basedata", false, "0", BasedataEdit.class},
+                {"basedata", "f_basedata", true, "0", MulBasedataEdit.class},
+                {"enum", "f_enum", false, "0", ComboEdit.class},
+                {"enum", "f_enum", true, "0", MulComboEdit.class},
+                {"admindivision", "f_admindivision", true, "0", AdminDivisionEdit.class},
+                {"hisbasedata", "f_hisbasedata", false, "0", HisModelBasedataEdit.class},
+                {"hisbasedata", "f_hisbasedata", true, "0", MulHisModelBasedataEdit.class},
+                {"adminorg", "f_adminorg", true, "0", MulHisModelBasedataEdit.class},
+                {"string", "f_string", true, "0", TextEdit.class},
+                {"number", "f_number", true, "0", DecimalEdit.class},
+                {"boolean", "f_boolean", true, "0", ComboEdit.class},
+                // The key comes from the field alias, not from the filter type.
+                {"basedata", "bd_owner", false, "1", BasedataEdit.class},
+                {"enum", "enum_status", true, "1", MulComboEdit.class},
+                {"string", "txt_remark", true, "1", TextEdit.class},
         };
         Host host = new Host();
         for (boolean enable : new boolean[]{true, false}) {
             for (Object[] c : cases) {
                 // Labels each assertion so a failure names the case that broke.
-                String what = c[0] + " mul=" + c[1] + " date=" + c[2] + " enable=" + enable;
-                // The field alias "f_" plus the type becomes the control key checked below; the
-                // path is not asserted.
-                FilterBo bo = FilterBoUtils.getFilterBo((String) c[0], "f_" + c[0], "path");
-                bo.setBaseDataMul((Boolean) c[1]);
-                bo.setDateType((String) c[2]);
+                String what = c[0] + " alias=" + c[1] + " mul=" + c[2] + " date=" + c[3] + " enable=" + enable;
+                // The field alias becomes the control key checked below; the path is not asserted.
+                FilterBo bo = FilterBoUtils.getFilterBo((String) c[0], (String) c[1], "path");
+                bo.setBaseDataMul((Boolean) c[2]);
+                bo.setDateType((String) c[3]);
                 bo.setEnable(enable);
                 FieldEdit edit = FieldEditUtils.getEdit(bo, host.plugin);
-                assertEquals(what, c[3], edit.getClass());
-                assertEquals(what, "f_" + c[0], edit.getKey());
+                assertEquals(what, c[4], edit.getClass());
+                assertEquals(what, c[1], edit.getKey());
                 assertSame(what, host.view, edit.getView());
                 // Every BasedataEdit, subclasses included, gets the plugin as its only
                 // before-F7-select listener and shows used data only when the filter is disabled.
@@ -73,9 +97,9 @@
                     assertEquals(what, !enable, basedata.isShowUsed());
                 }
                 // An exact class check: only the plain single-select basedata control gets the
-                // field key and the name display property.
+                // field alias as its field key and the name display property.
                 if (edit.getClass() == BasedataEdit.class) {
-                    assertEquals(what, "f_basedata", edit.getFieldKey());
+                    assertEquals(what, c[1], edit.getFieldKey());
                     assertEquals(what, "name", ((BasedataEdit) edit).getDisplayProp());
                 }
                 // The multi-select history control has F7 multiple selection switched on.
